The quote formatter registry does a simple job, but its two loops are hard to read. Walking a record's fields and registering parser ids from the market info map both use hand-driven iterators, even though neither loop ever removes anything. The field loop also declares its parser variable far from where it is used and nests the real work inside a null check. On top of that, the parser-name table registers "LimitDownFormatter" twice with the same instance. The code should be simpler to follow while every record comes out exactly as it does today.

formatRecord takes the record's field map and stores its entry set in a local. It then drives an explicit Iterator over that set, using a `for` header split across two lines. `parser` is declared before the loop and reassigned on each pass. The body then sits inside `if (parser != null)`: parse inside one try block, then write the result back with `dataMap.put(pid, newValue)` inside a second. Nothing ever calls `it.remove()`, so the iterator does nothing an enhanced for loop would not. The registration loop at the end of initFormatters has the same shape. It assigns `MQS.marketInfoMap` to a `codeMap` local, iterates manually, and walks each id array by index even though the index has no other use.

I plan to turn both loops into enhanced for loops over `entrySet()`. In formatRecord I will declare `parser` inside the loop and leave early with `continue` when there is no parser, so the parse and store steps lose one level of nesting. The two try blocks stay as they are, because their behaviour is part of the contract. If `parse` throws, the trace is printed and the field still gets `null`, since `newValue` starts at `null` and the put runs anyway. The comments that say so remain beside that code. I will also leave the odd `System.err.println("")` for ids starting with "I" or "i" in place. It writes to stderr, and taking it out would change output, which this task does not ask for.

I thought about replacing `dataMap.put(pid, newValue)` with `data.setValue(newValue)`. It reads naturally inside an entry loop, but it moves the write onto whatever entry type `getFieldMap()` returns. That map's concrete type probably is a plain HashMap, but I have not confirmed it, so I keep the existing put. Putting a value under a key that already exists does not change a HashMap's structure, so it is just as safe inside a for-each loop as it was inside the manual iterator.

For the registration loop, an enhanced for over `MQS.marketInfoMap.entrySet()` with an inner `for (String pid : item.getValue())` says plainly what the loop does. The cast `(DataParser) classMap.get(item.getKey())` stays. classMap holds Objects, and the analysis and chart formatters come from other packages. I will not narrow classMap's type without checking that each of them implements DataParser. Both comments there still hold: a name with no table entry registers its ids with `null`, and an id listed under two names gets the parser of the last name reached.

The table that feeds that loop registers "LimitDownFormatter" twice. The first put assigns `TrendIndicator.getInstance()` to `limitDownFormatter` and stores it. The very next line stores the same field under the same key again. The second put changes nothing, and it reads like a copy-paste slip, so I will delete it. The field and the classMap contents stay the same.

With both manual loops gone, `java.util.Iterator` and `java.util.Set` are no longer used anywhere in the class, so those imports go. `Map.Entry` is still imported as `Entry`, and I will write the loop variables with that short name instead of mixing `Entry` and `Map.Entry` as the current lines do.

Take a record whose map is {"A": "1.5", "Z": "x"}, where "A" is registered to the DoubleParser and "Z" is not registered. Today, "A" passes the null check and gets parsed and stored, while "Z" skips the block and keeps "x". After the change, "A" reaches the same parse and put, and "Z" hits `continue` and keeps "x". If the parser throws on "A", both versions print the trace and store `null` under "A". For registration, if the map holds "DoubleFormatter" with ids {"A", "B"}, both loops end with formatters mapping "A" and "B" to the same DoubleParser. Null arrays or a null map fail with a NullPointerException in both versions, just as before.

The edge cases to confirm are a name missing from classMap (ids still registered with `null`), an empty id array (no registrations), and an id whose parser throws. A test should build a record that mixes registered and unregistered ids and check three things: the same record object comes back, unregistered values stay the same objects, and a failing parser leaves `null` in its field. The caller in the quote batcher calls `formatRecord(symbol, record)` and ignores the return value, so it depends only on the map being changed in place, and that stays true.

@@ -12,10 +12,8 @@
 import com.talrotia.global.MQS;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
-import java.util.Set;
 
 import analysis.AnaFormatter;
 import analysis.RegionFormatter;
@@ -116,13 +114,7 @@
         // replaced.
         Map<String, Object> dataMap = record.getFieldMap();
 
-        Set<Entry<String, Object>> dataSet = dataMap.entrySet();
-
-        DataParser parser;
-
-        for (Iterator<Map.Entry<String, Object>> it = dataSet.iterator(); it
-                .hasNext(); ) {
-            Map.Entry<String, Object> data = it.next();
+        for (Entry<String, Object> data : dataMap.entrySet()) {
             String pid = data.getKey(); // 属性编号
             Object value = data.getValue(); // 属性值
 
@@ -131,20 +123,21 @@
             }
 
             // Ids with no entry, or registered with a null parser, keep their raw value.
-            parser = formatters.get(pid); // 获取数据解析器
+            DataParser parser = formatters.get(pid); // 获取数据解析器
+            if (parser == null) {
+                continue;
+            }
+            // If the parser throws, the error is logged and the field is set to null.
             Object newValue = null;
-            if (parser != null) {
-                // If the parser throws, the error is logged and the field is set to null.
-                try {
-                    newValue = parser.parse(code, pid, value); // 解析数据
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                try {
-                    dataMap.put(pid, newValue); // 更新数据
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            try {
+                newValue = parser.parse(code, pid, value); // 解析数据
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                dataMap.put(pid, newValue); // 更新数据
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
         return record;
@@ -208,7 +201,6 @@
                 .getInstance());
         classMap.put("LimitDownFormatter", limitDownFormatter = TrendIndicator
                 .getInstance());
-        classMap.put("LimitDownFormatter", limitDownFormatter);
         classMap.put("FluctuationFormatter", fluctuationFormatter = HighLowCloseIndicator
                 .getInstance());
         classMap.put("OrderRatioFormatter", orderRatioFormatter = TimedSeriesIndicator
@@ -222,18 +214,14 @@
 
         // For example, if the map lists "DoubleFormatter" with ids "A" and "B", both ids are
         // registered with the DoubleParser instance.
-        Map<String, String[]> codeMap = MQS.marketInfoMap;
-        for (Iterator<Entry<String, String[]>> it = codeMap.entrySet()
-                .iterator(); it.hasNext(); ) {
-            Map.Entry<String, String[]> item = it.next();
+        for (Entry<String, String[]> item : MQS.marketInfoMap.entrySet()) {
             // A name with no entry in the name table yields null, so its ids are registered with
             // no parser and formatRecord leaves their values unchanged.
             DataParser parser = (DataParser) classMap.get(item.getKey());
-            String[] pids = item.getValue();
-            for (int i = 0; i < pids.length; ++i) {
+            for (String pid : item.getValue()) {
                 // An id listed under two names ends up with the parser of whichever name the map's
                 // iteration reaches last.
-                formatters.put(pids[i], parser);
+                formatters.put(pid, parser);
             }
         }
     }
